The list of shadow and yx companies can report where the currently chosen entry sits, but it reports 0 both when the first row is the chosen one and when no row matches at all. A screen that wants to scroll to the chosen entry, or treat its absence differently, cannot tell these cases apart. Please let callers ask the adapter whether the current choice is present in its data. The answer must follow the same matching rules as the highlight, and the position reported today must stay as it is, including 0 when nothing matches.

The ambiguity sits in findSelectedPosition. It walks getData() from the start and returns the index of the first row whose id equals AllShadowYxActivity.investType, comparing shadowId when the activity's selectedPosition is 0 and yxId when it is 1. If the loop runs out, it returns 0. Zero is also a perfectly good index, so a caller holding that value has no idea whether it points at the chosen row or is only a fallback.

A concrete case makes this plain. Say the data holds three rows with shadowId 5, 8 and 13, and the activity's selectedPosition is 0. With investType 5 the method returns 0, because the first row matches. With investType 99 it also returns 0, because nothing does. After the change both calls still give 0, but hasSelectedRow gives true for the first and false for the second. With investType 13 the position is 2 and hasSelectedRow is true.

The obvious alternative is to make findSelectedPosition return -1 on a miss. I reject that because AllShadowFragment and AllYxFragment both call it and store the result in a local position. They probably hand that value on to something that scrolls, and a negative index there could misbehave. Keeping the 0 fallback and offering a separate yes or no answer leaves both of them untouched, and either can start asking the new question when it needs to. Reading the adapter's own selectedPosition field is no substitute either: convertItem assigns it only when a matching row is bound, so it says nothing about a matching row that has not been bound yet.

Inside the class I want one scan, not two. A private firstMatchingIndex does the walk and returns -1 for a miss; findSelectedPosition turns that into 0 with Math.max, and hasSelectedRow checks that it is not negative. Since the only negative value the scan can give is -1, Math.max changes nothing for a real index. That way the position and the presence answer cannot drift apart, because they come from the same loop over the same data.

The matching rule itself is also written twice today: once as the long condition in convertItem and once as the if and else-if pair in the loop. A presence check that promises to agree with the highlight should not depend on two spellings staying equal, so I move the rule into a private matchesInvestType and have both sides use it. The two branches of the loop return the same index, so folding them into one condition joined by || loses nothing. The precedence remark in convertItem belongs to that expression and moves along with it. The colour, the visible marker and the assignment of selectedPosition for a matching row stay where they are.

A few edge cases follow from the conditions as they stand. Ids of 0 or below never match, so with investType 0 and a row whose yxId is 0, while the activity's selectedPosition is 1, the position is 0 and hasSelectedRow is false. If the activity's selectedPosition is anything other than 0 or 1, no row matches and the answer is false as well. An empty list gives position 0 and false. The result also depends on static state at the time of the call, so a caller should ask after the data has been set and the activity's values are up to date. I state in the comments that 0 is ambiguous and where to turn for the distinction.

A test should pin down the pair of answers together: a match on the first row, a match further down, a miss, and an empty list, with the activity's selectedPosition at both 0 and 1. It should also include two rows with the same matching id, to show that the first still wins, and a zero id set against a zero investType. The miss is the case that matters most, because there the position must remain 0 while the presence answer turns false.

@@ -2,6 +2,7 @@
  * Binds each ShadowYx row to its abbreviated name and marks the row whose id equals
  * AllShadowYxActivity.investType with a highlight color and a visible marker. Which id is
  * compared, shadowId or yxId, follows the activity's static selectedPosition of 0 or 1.
+ * hasSelectedRow tells whether any row of the data matches at all.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -25,9 +26,7 @@
     @Override
     public void convertItem(QuickViewHolder holder, ShadowYx item, int position, int itemType) {
         holder.setText(R.id.f8, item.abbrName);
-        // && binds tighter than ||, so this is two whole alternatives, one per selectedPosition
-        // value.
-        if (AllShadowYxActivity.selectedPosition == 0 && item.shadowId > 0 && item.shadowId == AllShadowYxActivity.investType || AllShadowYxActivity.selectedPosition == 1 && item.yxId > 0 && item.yxId == AllShadowYxActivity.investType) {
+        if (matchesInvestType(item)) {
             selectedPosition = position;
             holder.setTextColorRes(R.id.f8, R.color.b4);
             holder.setVisible(R.id.ny,true);
@@ -39,24 +38,43 @@
 
     /**
      * This compares the id picked by the activity's selectedPosition, as convertItem does, and
-     * ids of 0 or below never match. The first match wins, and 0 is returned when nothing matches.
+     * ids of 0 or below never match. The first match wins, and 0 is returned when nothing matches;
+     * hasSelectedRow tells that case apart from a match on the first row.
      */
     public int findSelectedPosition() {
+        return Math.max(firstMatchingIndex(), 0);
+    }
+
+    /**
+     * Whether any row of the data matches, by the same rule as findSelectedPosition.
+     */
+    public boolean hasSelectedRow() {
+        return firstMatchingIndex() >= 0;
+    }
+
+    /**
+     * The index of the first matching row, or -1 when nothing matches.
+     */
+    private int firstMatchingIndex() {
         int i = 0;
         while (i < this.getData().size()) {
-            ShadowYx shadowYx = this.getData().get(i);
-            if (AllShadowYxActivity.selectedPosition == 0 && shadowYx.shadowId > 0 && shadowYx.shadowId == AllShadowYxActivity.investType) {
-                return i;
-            } else if (AllShadowYxActivity.selectedPosition == 1 && shadowYx.yxId > 0 && shadowYx.yxId == AllShadowYxActivity.investType) {
+            if (matchesInvestType(this.getData().get(i))) {
                 return i;
             }
             i++;
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public View createItemView(int itemType, ViewGroup viewGroup) {
         return mLayoutInflater.inflate(R.layout.a86, viewGroup, false);
     }
+
+    private boolean matchesInvestType(ShadowYx item) {
+        // && binds tighter than ||, so this is two whole alternatives, one per selectedPosition
+        // value.
+        return AllShadowYxActivity.selectedPosition == 0 && item.shadowId > 0 && item.shadowId == AllShadowYxActivity.investType
+                || AllShadowYxActivity.selectedPosition == 1 && item.yxId > 0 && item.yxId == AllShadowYxActivity.investType;
+    }
 }
